The job configuration pipelet can take its domain from a Domain object in the pipeline dictionary or, failing that, from one fixed DomainName in its configuration. A pipeline that only knows the domain's name at run time, for example from a form or an import, cannot use it without first loading the domain itself.

Let a pipeline designer set a configuration parameter DomainNameKey, naming the dictionary entry that holds the domain name. A Domain object still wins, and DomainName remains the last resort. A passed name that matches no domain must fail with a clear message. Pipelines that do not set DomainNameKey must behave as before.

The pipelet has two sources for its domain today. It first reads the Domain object from the dictionary, and if that is null it asks the DomainMgr for the domain called cfg_domainName, which init reads once from the configuration. If that also gives null, it throws a PipeletExecutionException. Nothing between those two steps lets the running pipeline say which domain it wants by name.

That gap matters because the two sources sit at opposite ends. The object is fully dynamic but requires somebody upstream to have resolved it, and the configured name is convenient but the same for every run. A pipeline holding only a string has to put another lookup in front of this pipelet, although the pipelet already does exactly that kind of lookup itself.

I want a third source that sits between the existing two: a name found in the dictionary. The order follows from how specific each source is. A Domain object is the most explicit thing a pipeline can pass, so it keeps its precedence. A name passed for this run says more than a name fixed at design time, so it comes before DomainName.

The main design question is where in the dictionary the name lives. The obvious choice is a fixed key such as DomainName, in the manner of IO_DOMAIN_NAME. The trouble is that the dictionary is shared by all pipelets of a pipeline, and some existing pipeline may well carry a string under such a key for its own purposes. That pipeline would suddenly create its job configurations in another domain, with no change on its side and no error.

So I make the key itself a configuration parameter, DomainNameKey, read in init next to DomainName. Without it the dictionary is not asked for a name at all, and the lookup goes straight to the configured DomainName as it does now. It also spares the designer from copying a value to a prescribed key when the name already sits somewhere under its own. The price is one more parameter to document, which seems fair for a feature nobody can trigger by accident.

A concrete case: DomainName is configured as "Root", there is no Domain in the dictionary, and the entry TargetDomain holds "Sales". Under the present lines the entry is ignored, the lookup runs for "Root", and the job configuration is created there if that domain exists. With DomainNameKey set to "TargetDomain", the lookup runs for "Sales" instead. If TargetDomain is absent from the dictionary, the name is null and the pipelet goes on to "Root".

The next case needs a decision. Suppose TargetDomain holds "Slaes" and no such domain exists. Falling through to "Root" would be lenient, but it would quietly create a job configuration in a domain the caller did not ask for, and such a mistake is likely to surface only much later. I therefore throw a PipeletExecutionException as soon as a passed name fails to resolve: No domain found with name 'Slaes' from pipeline dictionary key 'TargetDomain'. Both the value and the key are in the text, so the designer can tell a wrong name from a wrong key.

An empty string counts as a passed name, because only null means that nothing was passed. It goes to the DomainMgr as it is and, assuming no domain has an empty name, ends in the same exception with empty quotes in the message. I considered trimming, or treating blank as absent, but the configured name gets no such treatment either, and guessing here would bring back the silent fallback I just ruled out. A value that is not a String fails on the cast, just as a wrong object under the Domain key does today.

The configured path keeps its result and its wording. When neither parameter is set, getDomainByName is still called with null, and if it returns null the message still reads No domain found with configured name 'null'. That is not pretty, but it is the present behaviour and has nothing to do with this need. The debug line about falling back to a config parameter also stays as it is; both name sources are switched on by configuration, so it does not become wrong.

With three sources and two distinct failures, nesting all of it inside execute would bury the method's actual purpose. I move the name lookups into a private method, lookupDomain, that either returns a domain or throws, so execute only has to decide whether a lookup is needed. For the optional entry I use getOptional rather than get, since a missing name is a normal situation and get is what the mandatory-looking Domain read uses. The method declares PipeletExecutionException, which execute already passes on.

What follows the domain lookup needs no change. The result is still stored under IO_JOBCONFIGURATION_NAME, and the pipelet that creates time conditions for a job reads its input through that same constant, so it gets its job configuration as before. The documentation does need attention: the class comment should state the order of the three sources, since it is now a rule a designer has to know, and the comment on execute should say when it fails. If the pipelet has a separate descriptor listing its parameters for a design tool, DomainNameKey probably has to be declared there too; that still has to be checked.

Tests should pin down the order first: a Domain object wins even when a name is passed, a passed name wins over DomainName, and DomainName is used when the named entry is missing. Then the failures: an unknown passed name must throw even though the configured DomainName would resolve, and an unknown configured name must keep its present message. The last one guards compatibility: with DomainNameKey unset, a string in the dictionary under any key, including one called DomainName, has no influence on the domain chosen.

@@ -14,6 +14,14 @@
 
 /**
  * Creates a job configuration for a job.
+ * <p>
+ * The domain to create the job configuration within is determined in this order:
+ * <ol>
+ * <li>the <i>Domain</i> object in the pipeline dictionary</li>
+ * <li>the domain whose name is in the pipeline dictionary under the key that is
+ *     configured as <i>DomainNameKey</i></li>
+ * <li>the domain whose name is configured as <i>DomainName</i></li>
+ * </ol>
  *
  */
 public class CreateJobConfiguration extends Pipelet
@@ -31,6 +39,12 @@
     private String cfg_domainName;
 
     /**
+     * Config parameter name: <i>DomainNameKey</i>, the pipeline dictionary key of the
+     * domain name. Optional, without it no domain name is read from the dictionary.
+     */
+    private String cfg_domainNameKey;
+
+    /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      *
      * @exception com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException
@@ -42,6 +56,7 @@
     {
         // get configuration parameters
         cfg_domainName = (String)this.getConfiguration().get("DomainName");
+        cfg_domainNameKey = (String)this.getConfiguration().get("DomainNameKey");
     }
 
     /**
@@ -50,6 +65,10 @@
      * @param dict   the <i>PipelineDictionary</i> used from inside the Pipelet to exchange information with other Pipelets.
      *
      * @return 1 success - a job configuration was created
+     *
+     * @exception com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
+     *                if no domain can be determined, or if the domain name passed in the
+     *                dictionary does not belong to any domain
      */
     @Override
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException
@@ -58,23 +77,13 @@
         // --------------------------------------------------
 
         Domain domain = (Domain)dict.get(IO_DOMAIN_NAME);
-        // A Domain in the dictionary takes precedence. The configured DomainName is consulted only
-        // when the dictionary has none.
+        // A Domain in the dictionary takes precedence. Domain names are consulted only when the
+        // dictionary has none.
         if (domain == null)
         {
             Logger.debug(this, "Couldn't find " + IO_DOMAIN_NAME +" in pipeline dictionary. Try to get it from config parameter.");
 
-            // fall back to the domain named in the configuration
-            DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-            // cfg_domainName is the value read in init. If no DomainName was configured, it is
-            // null here.
-            domain = domainMgr.getDomainByName(cfg_domainName);
-            if (domain == null)
-            {
-                // Neither the dictionary nor the configuration yields a domain, so the pipeline
-                // cannot continue.
-                throw new PipeletExecutionException("No domain found with configured name '" + cfg_domainName + "'.");
-            }
+            domain = lookupDomain(dict);
         }
         // --------------------------------------------------
 
@@ -106,4 +115,48 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Looks up the domain by name. A name passed in the dictionary is preferred to the
+     * configured one.
+     *
+     * @param dict   the <i>PipelineDictionary</i> that may contain the domain name
+     *
+     * @return the domain, never <code>null</code>
+     */
+    private Domain lookupDomain( PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        Domain domain = null;
+
+        // the dictionary is asked for a name only if a key was configured
+        String passedName = null;
+        if (cfg_domainNameKey != null)
+        {
+            passedName = (String)dict.getOptional(cfg_domainNameKey);
+        }
+
+        if (passedName != null)
+        {
+            domain = domainMgr.getDomainByName(passedName);
+            if (domain == null)
+            {
+                // Do not fall back to the configured name here. The job configuration would
+                // end up in a domain that was not asked for.
+                throw new PipeletExecutionException("No domain found with name '" + passedName + "' from pipeline dictionary key '" + cfg_domainNameKey + "'.");
+            }
+            return domain;
+        }
+
+        // cfg_domainName is the value read in init. If no DomainName was configured, it is
+        // null here.
+        domain = domainMgr.getDomainByName(cfg_domainName);
+        if (domain == null)
+        {
+            // Neither the dictionary nor the configuration yields a domain, so the pipeline
+            // cannot continue.
+            throw new PipeletExecutionException("No domain found with configured name '" + cfg_domainName + "'.");
+        }
+        return domain;
+    }
 }
